When one of the injected providers is bound to the wrong type, get fails with a bare ClassCastException. Its message only names the two classes involved. It does not say which of the nine provider slots was misbound, and several slots share a type or look alike, such as the two page cache slots. Tracing that back to a binding is slow.

The failure should say which slot supplied the value, what type it supplied and what the payload expects. It should still be a ClassCastException thrown from get. Null values should still pass through as they do today.

Today get pulls one value from each of the nine providers in a fixed order and casts each value straight to the type the TextFlagPayload constructor wants. If a provider is bound to the wrong thing, the JVM's cast raises a ClassCastException. That exception says something like "X cannot be cast to Y", and nothing more. The header comment already admits the failure shows up only when get runs. That timing is inherent, because nothing is known about a provider's output until it is asked. But the poor message is not inherent: the factory knows exactly which field it was reading when the cast failed, and it throws that knowledge away.

The loss is worst where types repeat. The cache and bitmapOptions locals both come from providers cast to PageCache. The config, map and loader slots are close in purpose. So "cannot be cast to PageCache" tells you nothing about whether pageCacheProvider or fileCacheProvider was at fault. A reader of the stack trace gets a line number at best, and only if the line numbers survive.

I want each pull to go through one small generic helper that takes the provider, the expected Class and the slot name. It calls get once, checks the value with isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message names the slot, the actual runtime class and the expected class. Keeping ClassCastException, rather than switching to IllegalStateException, matters. Any caller that catches the current exception keeps working, and the only visible difference is the message text. The header comment, which names ClassCastException, stays true apart from a sentence about the message.

Null needs care. A plain Java cast lets null through, so today a provider returning null yields a null argument to TextFlagPayload rather than an exception. isInstance returns false for null, so a naive check would turn today's silent null into a throw. That would be a behaviour change nobody asked for. The helper therefore checks only non-null values and passes null through, and Class.cast also accepts null. I keep this deliberately narrow: whether null is valid for a given payload argument is the payload's business, not this factory's.

One more case makes the message worth building carefully. The same class name can be loaded by two different class loaders. The JVM then reports a cast failure between two identically named types, which looks absurd. When the actual class name equals the expected class name but isInstance still fails, the helper says so explicitly. That points the reader at a class loading problem rather than a binding problem. A small private describe method produces that text so the throw site stays readable.

I considered checking types eagerly in the constructor. But that would mean calling every provider at construction time. That changes when providers are queried, and the get comment promises that each get call queries each provider again. Scoped or lazy bindings may depend on that timing. So the check stays in get, in the same order as today. The first mismatch still stops the call before later providers are queried, exactly as the first failing cast does now.

As an example, suppose configProvider is accidentally bound to something that returns the String "x". Today the first line of get throws a ClassCastException saying java.lang.String cannot be cast to messaging.ReaderConfig, with no slot named. Afterwards the same call throws a ClassCastException with the message "ReaderProviderFactory.configProvider supplied java.lang.String but TextFlagPayload expects messaging.ReaderConfig". The remaining eight providers are not queried in either case.

A second example involves the shared page cache. Suppose PageCacheDefaults.INSTANCE ever handed back something that is not a PageCache. Both cache slots read from the same provider object, so the first of the two reads fails. The message then names pageCacheProvider, not fileCacheProvider. That is correct, because pageCacheProvider is pulled first, and it is consistent with the constructor comment that both slots share the default provider. If a provider returns null for, say, prefsProvider, both the old and the new code pass null into the TextFlagPayload constructor unchanged.

Nothing else in the file needs to move. The fields, the constructor and the argument order of the TextFlagPayload call stay as they are. The locals keep their types, and the generic return removes the need for the explicit casts. Map is used raw here, so Map.class fits without warnings beyond what the raw Map already implies. No import is needed, because Class and ClassCastException live in java.lang.

A test should bind each slot in turn to a provider returning an Integer. It should assert a ClassCastException whose message contains that slot's field name, java.lang.Integer and the expected type's name. It should also check that a provider returning null for prefsProvider still produces a payload rather than throwing. A third case should confirm the order is kept: a wrong-typed configProvider must fail before a mapProvider set up to record calls is ever queried.

@@ -3,7 +3,9 @@
  * order and casting it to the type the payload expects. The constructor takes seven injected
  * providers and fills both page cache slots itself with the shared default instance, so the two
  * cache arguments come from the same provider. A provider bound to the wrong type fails with a
- * ClassCastException only when get runs, not at construction.
+ * ClassCastException only when get runs, not at construction. The exception message names the
+ * provider slot that supplied the value, the type it supplied and the type the payload expects.
+ * A null value is passed through unchanged.
  */
 package app.reader;
 
@@ -70,16 +72,21 @@
     public final Object get() {
         // Every get call queries each provider again; whether the results are shared depends on
         // those providers.
-        ReaderConfig config = (ReaderConfig) this.configProvider.get();
-        Map map = (Map) this.mapProvider.get();
-        ReaderOptions options = (ReaderOptions) this.loaderProvider.get();
-        PageCache cache = (PageCache) this.pageCacheProvider.get();
+        // Each value is checked against the payload's expected type as it is pulled, so a wrong
+        // binding fails with a message naming its slot.
+        ReaderConfig config = pull(this.configProvider, ReaderConfig.class, "configProvider");
+        Map map = pull(this.mapProvider, Map.class, "mapProvider");
+        ReaderOptions options = pull(this.loaderProvider, ReaderOptions.class, "loaderProvider");
+        PageCache cache = pull(this.pageCacheProvider, PageCache.class, "pageCacheProvider");
         // Comes from the same provider as cache despite its different name.
-        PageCache bitmapOptions = (PageCache) this.fileCacheProvider.get();
-        DocumentRepository repository = (DocumentRepository) this.repositoryProvider.get();
-        Application application = (Application) this.applicationProvider.get();
-        ReaderPrefs readerPrefs = (ReaderPrefs) this.prefsProvider.get();
-        ReaderAnalytics readerAnalytics = (ReaderAnalytics) this.analyticsProvider.get();
+        PageCache bitmapOptions = pull(this.fileCacheProvider, PageCache.class, "fileCacheProvider");
+        DocumentRepository repository =
+                pull(this.repositoryProvider, DocumentRepository.class, "repositoryProvider");
+        Application application =
+                pull(this.applicationProvider, Application.class, "applicationProvider");
+        ReaderPrefs readerPrefs = pull(this.prefsProvider, ReaderPrefs.class, "prefsProvider");
+        ReaderAnalytics readerAnalytics =
+                pull(this.analyticsProvider, ReaderAnalytics.class, "analyticsProvider");
 
         // The argument order must match the TextFlagPayload constructor, because several of its
         // parameters are untyped or share a type.
@@ -93,4 +100,30 @@
                 readerAnalytics
         );
     }
+
+    /**
+     * Pulls one value from {@code provider} and checks it against {@code expectedType}. A null
+     * value passes through unchanged, as a plain cast would let it. Any other value of the wrong
+     * type fails with a ClassCastException whose message names the slot, the supplied type and
+     * the expected type.
+     */
+    private static <T> T pull(Provider provider, Class<T> expectedType, String slot) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(
+                    "ReaderProviderFactory." + slot + " supplied " + describe(value, expectedType)
+                            + " but TextFlagPayload expects " + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    // Describes the runtime type of a rejected value. When its name matches the expected type the
+    // two classes were loaded separately, which the plain name alone would hide.
+    private static String describe(Object value, Class<?> expectedType) {
+        Class<?> actualType = value.getClass();
+        if (actualType.getName().equals(expectedType.getName())) {
+            return actualType.getName() + " from a different class loader";
+        }
+        return actualType.getName();
+    }
 }
